The beginner guide list always shows every article it has been given, in the order given. Someone looking for one topic has to read through all the rows, because a screen cannot narrow the list to titles containing a word the user types.

Let a screen narrow the list by a title keyword, ignoring letter case and surrounding spaces, with the first matching part of each title in bold. A blank keyword brings every article back. New data should respect the current keyword. Clicks must keep reporting the article's position in the full supplied list, so screens open the right article.

Today the adapter is a direct window onto the list it is handed. getItemCount returns the size of mDatas, or zero while it is null, and onBindViewHolder reads mDatas.get(position) with the row's own position. Nothing between the two could leave an article out, so a screen that wants to show only some titles has to build a shorter list itself and pass that to setDatas.

That workaround has a cost that is easy to miss. The position written to the item view's tag is the row number, and the click listener hands that number to the screen. Once the screen has passed in a shortened list, the number refers to the shortened list, so the screen has to remember which list is current whenever a click arrives. Narrowing belongs in the adapter, where the translation from row to article can be done once.

The design I settle on keeps mDatas as it is and puts a list of positions beside it. While a keyword is set, mMatches holds the indexes in mDatas of the articles whose titles contain it, in their original order. While no keyword is set, mMatches is null and rows map straight onto the data. A small method, toSourcePosition, makes that choice, and binding goes through it.

I could keep a second list of the matching articles instead of their indexes. Binding would be just as simple, but the click would then need an indexOf lookup to get back to the full list, and that goes wrong if the same article appears twice. Storing indexes gives the click its answer directly, so the tag becomes the source position and the listener that reads it needs no change at all.

A concrete case makes the difference clear. Take three articles titled "如何开户", "K线入门" and "k线进阶". Under the present lines there are three rows, tagged 0, 1 and 2, and no way to ask for fewer. With the keyword "k线", mMatches becomes 1 and 2, getItemCount returns 2, and the first row binds "K线入门" with tag 1. Clicking it reports 1, which is where that article sits in the supplied list. If I filtered but left the tag as the row number, the same click would report 0 and the screen would open "如何开户".

With no keyword, the same three articles give the same three rows and the same tags as now. highlightKeyword returns the title untouched in that state, so setText receives exactly what it receives today. That matters because existing screens never set a keyword and should notice nothing, including any that change their list in place and then notify the adapter themselves. The unfiltered path still reads mDatas live.

For matching I want letter case ignored, since titles mix Chinese with Latin letters such as the K in "K线". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the resulting index could then point at the wrong place in the original title. I use that index for the bold span, so I prefer String.regionMatches with its ignoreCase flag, tried at each start. It compares against the original title, so start and start plus the keyword length are always valid offsets there.

The loop bound in indexOfKeyword also covers a keyword longer than the title. The last possible start is negative then, the loop never runs and the answer is -1, meaning no match. A null title gives -1 as well, so an untitled article simply drops out while a keyword is active and returns when it is cleared. The title field is almost certainly a String, since it already goes straight into setText, and the helper relies on that.

Keyword input usually comes from a text field, so setTitleFilter trims it and treats null or nothing but spaces as no filter. Storing null for that state leaves a single representation of "show everything", which updateMatches and highlightKeyword can both test. The case of "  k线 " therefore behaves just like "k线", and clearing the field restores the whole list without the screen calling anything else.

The order of calls should not matter. If the keyword arrives before any data, mDatas is null, updateMatches leaves mMatches null and getItemCount still returns zero through its existing null check. When setDatas follows, it runs updateMatches before notifying, so the first rows drawn are already narrowed. Replacing the data later works the same way: the keyword survives and is applied to the new list.

There is one limit I accept and write down. The adapter holds the caller's list by reference, so a caller can change it without the adapter knowing. With a keyword active, the stored indexes would then be stale, and if the list has shrunk one of them could be out of range. Copying the list in setDatas would avoid this but would break the present behaviour where in-place changes appear after a notify. Instead, the comment in setDatas says that a filtered list must be refreshed by calling setDatas or setTitleFilter again, and setTitleFilter always recomputes, even for the same keyword, so that refresh works.

For marking the match I choose a bold StyleSpan on the first occurrence. It needs no new colour or other resource, and only the first occurrence is marked, which is enough to show why a row is there. If the row layout already sets the title in bold, the mark will not stand out, so that still has to be checked on a device; a foreground colour would then be the easy replacement.

Every keyword change goes through notifyDataSetChanged, as setDatas already does. Working out single-row insertions and removals would give animations, but rows that only move would not necessarily be rebound, and their bold part would then belong to the previous keyword. A full rebind refreshes the title and the tag together, and for a short list of guides it is cheap enough. The comments about what the tag holds and what the callback receives change too, since a row number and a source position are no longer always the same thing.

A test should pin down the three-title case: after the keyword "k线", getItemCount is 2, binding row 0 sets tag 1, and the bold span covers offsets 0 to 2 of the title. It should then pass a blank keyword and expect three rows with tags 0 to 2, pass a keyword that matches nothing and expect zero rows, and call setDatas with a new list while a keyword is set to confirm that it still applies. Setting the keyword before the first setDatas deserves its own case, because that path relies on the null check.

@@ -3,15 +3,20 @@
  * article's title, its duration with a "时长:" prefix, and one of eight bundled drawables picked by
  * the article's img name. Elements of mDatas are cast to GreenHandArticle when bound, so whatever
  * T is, every element must be one. getItemCount is zero until setDatas supplies a list.
- * onBindViewHolder stores the row's position as the item view's tag, and the click listener added
- * in onCreateViewHolder reads that tag back. Clicks therefore report the position from the most
- * recent bind.
+ * setTitleFilter narrows the rows to articles whose title contains a keyword.
+ * onBindViewHolder stores the article's position in mDatas as the item view's tag, and the click
+ * listener added in onCreateViewHolder reads that tag back. Clicks therefore report the position
+ * in the full list, filtered or not, as of the most recent bind.
  */
 package com.dx168.efsmobile.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.dx168.efsmobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenHandAdapter<T> extends RecyclerView.Adapter {
@@ -34,6 +40,15 @@
      */
     private List<T> mDatas;
     private Context mContext;
+    /**
+     * Trimmed title keyword; null while the list is not filtered.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mDatas of the articles matching mKeyword, in order; null while every article
+     * is shown.
+     */
+    private List<Integer> mMatches;
 
     public GreenHandAdapter(Context context) {
         mContext = context;
@@ -64,10 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GreenHandViewHolder greenHandViewHolder = (GreenHandViewHolder) holder;
+        int sourcePosition = toSourcePosition(position);
         // Throws ClassCastException if the element is not a GreenHandArticle.
-        GreenHandArticle article = (GreenHandArticle) mDatas.get(position);
-
-        greenHandViewHolder.mTvVideoTitle.setText(article.title);
+        GreenHandArticle article = (GreenHandArticle) mDatas.get(sourcePosition);
+
+        greenHandViewHolder.mTvVideoTitle.setText(highlightKeyword(article.title));
         greenHandViewHolder.mTvDuration.setText("时长:" + article.dutation);
 
         // Only the eight names beginnerGuide_1 to beginnerGuide_8 map to a bundled drawable. Any
@@ -93,21 +109,82 @@
         }
 
         // Read back by the click listener; rebinding a recycled view overwrites the old position.
-        holder.itemView.setTag(position);
+        // It is the position in mDatas, which differs from the row's while a filter is active.
+        holder.itemView.setTag(sourcePosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView draws nothing before setDatas.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setDatas(List<T> datas) {
         // No copy is made, so later changes to the caller's list show up only after another
-        // notify.
+        // notify. While a filter is active a notify is not enough: call setDatas or
+        // setTitleFilter again so that the matches are worked out anew.
         mDatas = datas;
+        updateMatches();
         // Every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every article. The filter also applies to later setDatas calls.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            GreenHandArticle article = (GreenHandArticle) mDatas.get(i);
+            if (indexOfKeyword(article.title) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // Compares in place rather than lowercasing, so the index is always valid in the title itself.
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class GreenHandViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +208,9 @@
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the article's index in the list given to setDatas, even while filtered.
+         */
         void onItemClick(View v, int position);
     }
 
